The M11(SFG/comp) classification only splits star-forming galaxies into SFG, SFG/composite and composite when log([OIII]/Hbeta) is at least -0.4, and that bound is fixed in the code. Users who want to try a different cut, or turn the split off, cannot. Make the bound adjustable per classification instance. Keep -0.4 as the default, including for instances saved before this option existed.

In `calc`, once the parent M11 classification has returned 1, the galaxy is run through a second pair of lines (`a3below`/`a4below` and `a3above`/`a4above`) only when `r >= -0.4`, where `r` is log([OIII]/Hbeta). The class javadoc and the inline comment both state that bound, but nothing outside the source can change it. The cut is a modelling choice, not a physical constant, so anyone testing its sensitivity would have to fork the plugin. The other numbers in the method are tied to the diagram classes, as the comment about keeping them in sync says, so they are not good candidates to expose. The threshold only gates which SFGs are split, so making it adjustable does not touch the drawn lines.

I plan to add a getter and setter for the threshold and a public constant holding -0.4 as the default. The obvious way to store it would be a plain `double` field initialised to -0.4. However, the class is `Serializable` and has a fixed `serialVersionUID`. When an instance serialized before the field existed is read back, field initialisers do not run, so a plain `double` would come back as 0.0 and the classification would silently change. To avoid that, I store the value as a `Double`, with null meaning "use the default", and the getter resolves it. Old streams deserialize with null and keep -0.4. The setter also accepts null, so a caller can return to the default. I keep the `serialVersionUID` unchanged because adding a field is a compatible change.

On edge cases: NaN would make `r >= threshold` false for every galaxy. That silently disables the split in a way that looks like a bug, so the setter rejects NaN with an `IllegalArgumentException`. Infinite values are allowed and have clear meanings. Negative infinity splits every SFG, and positive infinity never splits. The comparison stays `>=`, so a value of `r` exactly equal to the threshold is still split, as it is today at -0.4. I must update the inline comment that mentions "r = -0.4 itself", and the class javadoc, because both would otherwise be wrong for a non-default setting.

Here is an example where the parent returns 1, with x = 0 and y = 1.2, so the lines give 0.72 and 1.66. With r = -0.5 the present code leaves the flag at 1, because -0.5 < -0.4. The new code with the default does the same. After `setSfgSplitThreshold(-0.6)` the SFG branch is entered, 1.2 lies between 0.72 and 1.66, and the flag becomes 1.1. With y = 1.8 under the same setting it becomes 1.5. With r = -0.3, the default gives the same result as today.

Existing callers construct `M11bClassification` with no arguments and never touch the threshold, so they keep -0.4 and get exactly today's flags. A test should check that the default getter returns -0.4, that the r = -0.5 example above moves from 1 to 1.1 when the threshold is lowered, that null restores the default, and that NaN is refused.

@@ -8,12 +8,42 @@
 import java.util.Map;
 
 /**
- * M11/SFG/composite variant. Star-forming galaxies with log([OIII]/Hbeta) of at least -0.4 are also separated into
- * SFG, SFG/composite and composite.
+ * M11/SFG/composite variant. Star-forming galaxies with log([OIII]/Hbeta) of at least a threshold (-0.4 by default)
+ * are also separated into SFG, SFG/composite and composite.
  */
 public class M11bClassification extends M11aClassification {
 
     private static final long serialVersionUID = 2818414841012159608L;
+
+    /**
+     * Default log([OIII]/Hbeta) value from which star-forming galaxies are split.
+     */
+    public static final double DEFAULT_SFG_SPLIT_THRESHOLD = -0.4;
+
+    /**
+     * log([OIII]/Hbeta) value from which star-forming galaxies are split; null means the default. Kept as an
+     * object so that instances serialized before it existed read back with the default.
+     */
+    private Double sfgSplitThreshold;
+
+    /**
+     * @return the log([OIII]/Hbeta) value from which star-forming galaxies are split into SFG, SFG/composite
+     * and composite
+     */
+    public double getSfgSplitThreshold() {
+        return sfgSplitThreshold == null ? DEFAULT_SFG_SPLIT_THRESHOLD : sfgSplitThreshold;
+    }
+
+    /**
+     * Sets the log([OIII]/Hbeta) value from which star-forming galaxies are split. Pass null to go back to the
+     * default. NaN is rejected.
+     */
+    public void setSfgSplitThreshold(Double threshold) {
+        if (threshold != null && Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        sfgSplitThreshold = threshold;
+    }
 
     @Override
     protected double calc(int index, RatioCalculator[] rats) {
@@ -59,9 +89,10 @@
             flag = 2.3;
         }
         // SFG
-        else if (flag == 1 && r >= -0.4) {
-            // This includes SFGs resolved from 2.5 by the parent, and r = -0.4 itself. The lines
-            // cross near x ≈ 1.16. Beyond that a y can pass both tests and the first makes it 1,
+        else if (flag == 1 && r >= getSfgSplitThreshold()) {
+            // This includes SFGs resolved from 2.5 by the parent, and r equal to the threshold
+            // itself (-0.4 by default). The lines cross near x ≈ 1.16. Beyond that a y can pass
+            // both tests and the first makes it 1,
             // e.g. x = 2, y = 1.0.
             ytsfbelow = a3below * x + a4below;
             ytsfabove = a3above * x + a4above;
